The account picker row can only show an account that may be picked. When a screen lists an account that cannot be chosen, say one already used on the other side of a transfer, the row looks like every other and tapping it still reports the account. Screens need a way to show such an account as visibly unavailable, with a short reason of their choosing in place of the balance, and with no selection reported from it. Recycled rows must return to normal when they next show a pickable account. Rows bound as they are today must look and behave exactly as before.

Today this holder has one public way to fill a row, bind, which takes a Row.Item and nothing else. It writes the name and the bsb and account number, resets the balance view, shows whatever balance info the account carries, sets the icon and attaches a click listener. Every step assumes the account may be picked, and a caller has no means of saying otherwise.

The click path makes the same assumption. The listener calls bindClick, and bindClick goes straight to onClick.invoke with the item's account. A screen that wants to refuse an account can therefore only do so after the fact, once the user has tapped a row that looked perfectly normal. Leaving the account out of the list is the other way round it, and that leaves the user wondering where the account went.

What I want is a second public entry point, bindUnavailable, that takes the same item plus a string resource for the reason. The reason has to come from the screen, because this class cannot know why an account is barred: the same account may be fine in one flow and useless in another. For the same reason I don't try to derive availability from the account type or the balance.

A boolean on bind would be the shorter signature, but it would leave the user with a greyed row and no explanation. It would also read poorly at the call site. Two named methods that both go through a private bindRow keep the common work in one place, and bind keeps its exact signature, so present callers compile and get the available path. Inside bindRow a null reason means available, which matches how this file already uses nullable boxed resource ids when it picks an icon.

The reason belongs where the balance goes. The user isn't going to spend from this account here, so the amount is the least useful thing on the row, and the balance view can already show a message from a string resource. The reset that runs before every bind stays ahead of it, so an old amount cannot linger beside the reason. The reason also has to win over every balance case, including null balance info, which today writes nothing at all. I therefore test for it first and make the existing null check the else branch.

Take an account with visible balance info. Under the present lines, bind leaves the row enabled as it was, shows the amounts, and a tap invokes the callback once with that account. Through bindUnavailable with some reason resource, the name, number and icon are written as before, the balance view shows the reason only, itemView is disabled, and a tap invokes nothing. Calling plain bind with that account on a fresh holder still gives the first outcome.

Disabling itemView stops touches and lets accessibility services announce the row as disabled. It isn't sufficient on its own, though. View.performClick does not check the enabled flag, and a click requested by an accessibility service ends up there. So bindClick also checks the holder's state and returns before touching the callback. I prefer that to clearing the listener, because attaching it goes through ViewClicks, and I would have to check how that helper treats a null before relying on it.

With the check in place the listener can go on being attached on every bind, available or not. That also means no listener holding an earlier account survives a rebind. The comment above that call currently says a click always reports the item most recently bound, which would no longer hold for an unavailable row, so I reword it to speak only of clicks that are reported.

Recycling is the part most likely to go wrong. A holder that showed an unavailable account will later show a normal one, and must come back enabled and at full strength. Setting enabled to true and alpha to 1 on every bind would do that, but it would also overwrite whatever an adapter or the layout had set on rows that never use the new feature. Instead the holder remembers whether it is unavailable and changes the views only when that state flips. The field starts false, so a holder that only ever sees bind never has its enabled flag or alphas touched.

For the look, I dim the name, the number and the icon, and leave the balance view alone, since the reason is the one thing on the row that must be easy to read. I don't set alpha on itemView itself. The default RecyclerView item animations drive that property and put it back to 1 when they finish, so a dimmed row could brighten by itself after a change animation.

Restoring the alpha needs some care, because the layout may give one of these views something other than 1. Multiplying by a factor on the way in and dividing by it on the way out avoids keeping three saved values. With a factor of 0.5 this is exact in floating point: a view at 1.0 goes to 0.5 and back to 1.0, and one at 0.8 goes to 0.4 and returns to the very float it started from. The early return on unchanged state is what makes it safe, as two unavailable binds in a row would otherwise take 1.0 down to 0.25.

That early return must not swallow a change of reason. If the same holder is bound unavailable twice with different resources, the state stays true and the dimming is skipped, but the reset and the message happen in bindRow outside that check, so the second reason replaces the first. The listener is likewise replaced each time.

Tests should pin down the transitions more than the single states. An unavailable bind followed by performClick on itemView must leave the callback uninvoked, which exercises the check in bindClick, not just the disabled flag. Unavailable followed by bind must give an enabled row, the original alphas, and one callback with the second account. Two unavailable binds must leave the name view at 0.5, not 0.25. An account with null balance info bound as unavailable must still show its reason.

I also want one test that guards present behaviour: set itemView disabled and the name view's alpha to some odd value, call bind, and check that neither has moved. The class comment needs a sentence on unavailable rows too, since it describes every row as handing its account to the callback. Which screens adopt the new method, and what wording they pass, is for those screens to decide.

@@ -2,8 +2,9 @@
  * Binds one selectable account row: each bind call writes the account's name, bsb and account
  * number, balance text and type icon into the views looked up once in the constructor, then
  * attaches a click listener that hands the row's account item to the callback supplied at
- * construction. The balance view is reset before every bind, and the icon and content description
- * are chosen from the account type.
+ * construction. A row can instead be bound as unavailable, which dims it, shows a reason in place
+ * of the balance and keeps its clicks from reaching the callback. The balance view is reset before
+ * every bind, and the icon and content description are chosen from the account type.
  */
 package app;
 
@@ -16,6 +17,17 @@
 import au.com.norrafen.mobile.feature.accountsummary.adapter.AccountSummaryItemBalanceView;
 
 public final class AccountSelectViewHolder extends AccountSummaryBaseViewHolder {
+    /**
+     * Share of its normal alpha that a dimmed view keeps. It is a power of two, so dividing by it
+     * later gives back exactly the alpha the view had before.
+     */
+    private static final float DIMMED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Whether the row was last bound as unavailable. Starts false, as a new row is not dimmed.
+     */
+    private boolean unavailable;
+
     private final AccountSummaryItemBalanceView balanceView;
     private final NabBsbAndAccountNumberView bsbAccountNumberView;
     private final TextView accountNameView;
@@ -39,7 +51,26 @@
         this.iconView = (ImageView) iconImageView;
     }
 
+    /**
+     * Binds an account the user can pick: its balance is shown and clicks go to the callback.
+     */
     public final void bind(Row.Item item) {
+        bindRow(item, null);
+    }
+
+    /**
+     * Binds an account that is listed but cannot be picked. The row is dimmed and disabled, the
+     * given string resource is shown in place of the balance, and the callback is never invoked.
+     * The next call to bind on this holder brings the normal look and the clicks back.
+     */
+    public final void bindUnavailable(Row.Item item, int reasonRes) {
+        bindRow(item, reasonRes);
+    }
+
+    /**
+     * A null reason means the account is available.
+     */
+    private final void bindRow(Row.Item item, Integer unavailableReasonRes) {
         AccountItem accountItem = item.getAccountItem();
         this.accountNameView.setText(accountItem.getName());
         this.bsbAccountNumberView.setFormattedBsbAndAccountNumber(accountItem.getDetails().getBsb(), accountItem.getDetails().getAccountNumber());
@@ -47,7 +78,10 @@
         // including when the balance info is null and nothing below writes to the view.
         this.balanceView.reset();
         BalanceInfo balanceInfo = accountItem.getBalanceInfo();
-        if (balanceInfo != null) {
+        if (unavailableReasonRes != null) {
+            // The reason takes the place of the balance, whatever balance info the account has.
+            this.balanceView.showMessage(unavailableReasonRes.intValue());
+        } else if (balanceInfo != null) {
             // A hidden balance shows only the no-balance message, and neither primary nor
             // secondary amount is written.
             if (balanceInfo.isHidden()) {
@@ -58,12 +92,18 @@
             }
         }
         setIcon(accountItem.getAccountType(), accountItem.getName());
-        // The listener is replaced on each bind, so a click always reports the item most recently
-        // bound rather than the one the holder was created with.
+        setUnavailable(unavailableReasonRes != null);
+        // The listener is replaced on each bind, so a click that is reported always carries the
+        // item most recently bound rather than the one the holder was created with.
         ViewClicks.setOnClick(this.itemView, view -> bindClick(this, item, view));
     }
 
     private static final void bindClick(AccountSelectViewHolder accountSelectViewHolder, Row.Item item, View view) {
+        // A disabled view ignores touches, but performClick, which accessibility services go
+        // through, does not check the enabled flag, so an unavailable row is stopped here too.
+        if (accountSelectViewHolder.unavailable) {
+            return;
+        }
         accountSelectViewHolder.onClick.invoke(item.getAccountItem());
     }
 
@@ -102,6 +142,29 @@
         AccountSummaryItemBalanceView accountSummaryItemBalanceView = this.balanceView;
         accountSummaryItemBalanceView.setSecondaryLabel(balance.getAmount().getFormatted());
         accountSummaryItemBalanceView.setSecondaryValue(balance.getCurrencyCode(), balance.getAccessibilityLabel());
+    }
+
+    /**
+     * Moves the row between its available and unavailable looks. Nothing is touched while the state
+     * stays the same, so a row that is never unavailable keeps the enabled flag and alphas it has,
+     * and a row bound as unavailable twice is not dimmed twice.
+     */
+    private final void setUnavailable(boolean unavailable) {
+        if (this.unavailable == unavailable) {
+            return;
+        }
+        this.unavailable = unavailable;
+        this.itemView.setEnabled(!unavailable);
+        // The balance view is left out so that the reason stays easy to read. The alpha of the row
+        // itself is left to the list's item animations, which would overwrite it.
+        setDimmed(this.accountNameView, unavailable);
+        setDimmed(this.bsbAccountNumberView, unavailable);
+        setDimmed(this.iconView, unavailable);
+    }
+
+    private static final void setDimmed(View view, boolean dimmed) {
+        float alpha = view.getAlpha();
+        view.setAlpha(dimmed ? alpha * DIMMED_ALPHA_FACTOR : alpha / DIMMED_ALPHA_FACTOR);
     }
 
     private final void setIcon(AccountType accountType, String accountName) {
